An adapter built on this base class that never turns wrapping on shows an empty list. The base reports zero items whatever the subclass holds, never asks the subclass to bind a row, and ignores every wrap-style change notification. The comments nevertheless promise that it works unwrapped.

Make the unwrapped state usable. The subclass's own rows should be counted and bound at their own positions, and each notification should reach the attached list. If wrapping is turned on later, an attached list must refresh. Otherwise wrapped adapters keep today's count, binding and notification behaviour, and the comments should describe both states.

The comment on the helper field says that the adapter also works unwrapped, because the delegating methods check for null. The class comment adds that before `initWrap` positions map one-to-one and every position counts as original data. Reading those two statements, I expect a subclass that skips `initWrap` to behave like an ordinary RecyclerView adapter. It does not, and the gap lies in the methods that never consult the helper at all.

The first cause is `getItemCount`, which returns a literal 0. RecyclerView asks that method how many rows to lay out, so an answer of 0 means nothing is created and nothing is bound. The subclass is already obliged to implement `getOrigItemCount`, which is exactly the number needed here, but `getItemCount` does not use it.

The second cause is `onBindViewHolder`, whose body is empty. Even if a subclass overrides the count itself, its rows come up without content unless it also overrides binding. The abstract `onBindOrigViewHolder` directly below takes the same holder and position, so the hook is there and simply goes unused in this method.

The third cause is the group of wrap-style notifications. `notifyDataSetChangedWrap` tests for a helper and then does nothing inside the branch, and the other five have empty bodies. A subclass that changes its data and reports it through these methods leaves the attached list stale. These three gaps have to be closed together: a correct count without notifications gives a list that draws once and then drifts away from its data.

Take a subclass holding three rows with no helper. Today `getItemCount()` gives 0, and a direct `onBindViewHolder(holder, 1)` leaves the holder untouched. With the new lines the count is 3 and the same bind call reaches `onBindOrigViewHolder(holder, 1)`. The position needs no conversion, because the unwrapped mapping is one-to-one.

Now let that subclass append two rows and call `notifyItemRangeInsertedWrap(3, 2)`. Today the call returns without any effect. Under the new code it becomes `notifyItemRangeInserted(3, 2)`, and the next count is 5, which agrees with what was announced. The removal, move and single-item variants work the same way, each passing its arguments on unchanged to the RecyclerView method of the matching name.

That agreement depends on the order in which the subclass works. RecyclerView expects the data to have changed already when a structural notification arrives, so a subclass that notifies first and edits its list afterwards can end up with an inconsistent layout. The base class cannot detect this, so I put the rule in the comment on `getOrigItemCount`, where someone writing a subclass decides what the count reflects.

The wrapped state is the harder question. A correct combined count has to include the helper's own rows, and binding those rows is the helper's business. The helper type probably has operations for this, but their contract still has to be checked before I rely on it. For now I keep the wrapped results exactly as they are: a count of 0, no binding from this class, and silent wrap notifications.

One tempting shortcut is to return `getOrigItemCount()` in both states. With a helper present, positions are combined positions, so a count of original rows only would cut the list short as soon as the helper contributes a row. Another is to derive the total from the combined position of the last original row, but that misses anything the helper places after it. Either way the number would look right while being wrong in some layouts, so I prefer the known 0 until the helper's count is wired in properly.

Keeping 0 in the wrapped state does create a transition that does not exist today. Before this work the count is 0 on both sides of `initWrap`, so nothing observable changes when the helper appears. Afterwards a subclass with three rows goes from 3 to 0 at that moment, and an attached list that is not told would keep views for positions the adapter no longer reports.

So `initWrap` calls `notifyDataSetChanged()` right after it creates the helper. If a subclass calls `initWrap` from its constructor, which is probably the usual place, no observer is registered yet and the call has no effect. A repeated call finds the helper already set and skips the whole block, so it does not refresh again. The one restriction is that `initWrap` must not run on an attached adapter while the list is computing a layout, since RecyclerView rejects change notifications then; the method comment says so.

I write the guard as a plain null check in each method and do not introduce a shared predicate. The field is already tested that way in `initWrap`, and a reader can see in each body which state it serves. Signatures and the abstract hooks stay as they are, so a subclass that overrides `getItemCount` or `onBindViewHolder` outright keeps its own results. What such a subclass does notice, if it is unwrapped, is that its wrap notifications now take effect, which is the purpose of calling them.

The comments need the same care as the code. The class comment should describe counting, binding and notifications for each state, and the field comment should stop implying that null checks alone make the unwrapped adapter complete. Removals through this class still do nothing without a helper, as the class comment already says: the base holds no data to remove, so the subclass removes its own row and then reports it.

Tests should use a small subclass with a list of strings and a recording data observer. Unwrapped, they pin the count at 0 and at 3, a bind at position 1 reaching the hook with that position, and each of the six notifications arriving once with its arguments, including a move from 0 to 2. For the wrapped state they pin a count of 0, no call to the original bind hook, silence from the wrap notifications, and exactly one refresh across two `initWrap` calls.

@@ -3,7 +3,10 @@
  * initWrap creates lazily. Once the helper exists, it creates holders for view types it reports
  * through isMoneyType. Every other type goes to onCreateOrigViewHolder. Conversions between
  * combined and original positions, and removals, also go to the helper. Before initWrap, positions
- * map one-to-one, every position counts as original data, and removals do nothing. Subclasses
+ * map one-to-one, every position counts as original data, and removals do nothing. In that state
+ * the item count and the row binding come from the subclass's original-data hooks, and the
+ * notify...Wrap methods forward to the RecyclerView notifications of the same name. After initWrap
+ * this class reports no items, binds nothing and ignores the notify...Wrap calls. Subclasses
  * supply the original-data hooks.
  */
 package com.quavolix.crsdk.wallet.library.adapter;
@@ -16,17 +19,21 @@
 public abstract class WalletWrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MarkWalletRecylerAdapter {
 
     /**
-     * Null until initWrap runs. Every delegating method checks for null, so the adapter also works
-     * unwrapped.
+     * Null until initWrap runs. Every delegating method checks for null. While this is null the
+     * adapter serves the subclass's original data directly, so it also works unwrapped.
      */
     private WalletRecylerAdapter mWalletRecylerAdapter;
 
     /**
      * A subclass calls this to turn wrapping on. Repeated calls keep the first helper.
+     * The first call refreshes any attached RecyclerView, so it must not be made while that view
+     * is computing a layout.
      */
     protected void initWrap() {
         if (mWalletRecylerAdapter == null) {
             mWalletRecylerAdapter = new RecylerAdapterHelper(this);
+            // The item count differs between the two states, so attached views must re-read it.
+            notifyDataSetChanged();
         }
     }
 
@@ -41,45 +48,98 @@
 
     public abstract RecyclerView.ViewHolder onCreateOrigViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Unwrapped, every row is original data and is bound by the subclass. With a helper present
+     * nothing is bound here.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    }
-
+        if (mWalletRecylerAdapter == null) {
+            onBindOrigViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds one row of the original data set.
+     *
+     * @param holder   A holder made by onCreateOrigViewHolder.
+     * @param position The original data set position.
+     */
     public abstract void onBindOrigViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Unwrapped, this is the size of the original data set. With a helper present it is 0.
+     */
     @Override
     public int getItemCount() {
-        return 0;
-    }
-
+        return mWalletRecylerAdapter != null ? 0 : getOrigItemCount();
+    }
+
+    /**
+     * Returns the current size of the original data set. The data must already have changed when
+     * one of the notify...Wrap methods is called, so that this count matches the notification.
+     */
     public abstract int getOrigItemCount();
 
 
+    /**
+     * Unwrapped, refreshes the whole list. With a helper present this does nothing.
+     */
     @Override
     public void notifyDataSetChangedWrap() {
-        if (mWalletRecylerAdapter != null) {
-
-        }
-    }
-
+        if (mWalletRecylerAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unwrapped, reports removed rows. With a helper present this does nothing.
+     */
     @Override
     public void notifyItemRangeRemovedWrap(int positionStart, int itemCount) {
-    }
-
+        if (mWalletRecylerAdapter == null) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Unwrapped, reports one removed row. With a helper present this does nothing.
+     */
     @Override
     public void notifyItemRemovedWrap(int position) {
-    }
-
+        if (mWalletRecylerAdapter == null) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Unwrapped, reports inserted rows. With a helper present this does nothing.
+     */
     @Override
     public void notifyItemRangeInsertedWrap(int positionStart, int itemCount) {
-    }
-
+        if (mWalletRecylerAdapter == null) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Unwrapped, reports one moved row. With a helper present this does nothing.
+     */
     @Override
     public void notifyItemMovedWrap(int fromPosition, int toPosition) {
-    }
-
+        if (mWalletRecylerAdapter == null) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Unwrapped, reports one changed row. With a helper present this does nothing.
+     */
     @Override
     public void notifyItemChangedWrap(int position) {
+        if (mWalletRecylerAdapter == null) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
